The restaurant groups in the area and restaurant picker are spelled out one map at a time, with numbered variables and hand-kept index alignment between groups and their children. Adding or reordering a park means copying about a dozen lines and getting every index right. The arrow beside each group is also only turned from the tap handler, so nothing ties it to whether the group is really open. A reused row, or a group the list opens by itself after the screen is recreated, can show the wrong direction. The groups should be defined in one readable place, and the arrow should always match the group's state while still animating when tapped.

Today onCreate builds the expandable list's data by hand. For each group it creates a HashMap, adds it to parentItems, and puts the group label under "parentItem". It then creates a list of child maps, each holding a restaurant name under "childItem", and adds that list to childItems. The two groups use variables named datumParent1, childrenDatum1, datumChild1_1 and so on. The alignment between parentItems.get(i) and childItems.get(i) holds only because the statements come in the right order. Every new restaurant costs three lines, and every new group costs about ten, all near-identical.

The arrow handling is the other weak spot. The OnGroupClickListener finds arrow_iv inside the tapped group view, reads isGroupExpanded before the default handling toggles the group, and animates the rotation to 0 or 180. That is the only code that ever touches the arrow. The rotation lives on the ImageView, not on the group. SimpleExpandableListAdapter reuses the convertView it is handed, and ListView recycles group rows among groups. A row that was turned to 180 for one group can therefore be rebound to another group and keep its 180. Expansion that does not come from a tap also never reaches the arrow. This covers a programmatic expandGroup, and probably the expanded state that ExpandableListView restores on its own after the activity is recreated. In those cases a group can sit open with its arrow pointing the collapsed way.

The right place to decide the arrow's angle is the adapter's getGroupView. It is called with the group position and the real isExpanded flag every time a group row is bound. I plan to subclass SimpleExpandableListAdapter anonymously right where it is constructed now, so the long generic constructor signature does not have to be repeated in a named class. The override calls super.getGroupView to keep the label binding into name_tv exactly as it is, then passes the view on to a small helper that sets the arrow. With the adapter as the single source of truth, the OnGroupClickListener has no job left. I drop it, which also removes the need to reason about reading state before the toggle. Without a group click listener, ExpandableListView's default handling still expands and collapses on tap, exactly as returning false did.

Simply calling setRotation in getGroupView would lose the turning animation, because the tap leads to a rebind of the row and the angle would snap. To keep the animation, the helper remembers which group a given arrow last showed. It does this with a keyed tag on the ImageView, using R.id.arrow_iv as the key, since keyed tags need an app resource id and this one is already at hand. If the row is being rebound for the same group, the helper calls animate().rotation with the target angle, but only when getRotation differs from it. If the row is fresh, or was last showing a different group, the helper cancels any running animation and sets the rotation directly. That way a recycled row never carries over a stale turn or finishes a half-done animation meant for another group.

I considered keeping the click listener and also setting the angle in getGroupView. That gives two places that write the same property, and the click one would fight the bind one. I also looked at OnGroupExpandListener and OnGroupCollapseListener, but those receive only a position, not a view. They would still need a lookup of the visible row, and they would miss rows bound later. Binding in the adapter covers every path with one rule.

For the data, I replace the hand-built maps with a static two-dimensional String array. Each inner array holds the group label first and its restaurant names after it. A short method walks the table, and for each row creates the group map and the list of child maps, in the same order as today. The keys move into two constants whose values stay "parentItem" and "childItem". The from arrays passed to the adapter and the lookup in onChildClick use those same constants, so a typo can no longer split them apart. The labels and names themselves are carried over character for character, including the trailing space on the last restaurant name, so the rows show exactly what they show now.

The build method takes the group label from index 0 and children from index 1 up to length minus one. A row with only a label becomes a group with an empty child list. The adapter handles that, and isGroupExpanded still drives the arrow for such a group. I am not adding validation for an empty inner array. The table is a compile-time constant in this class, and a mistake there would show up the first time the screen is opened.

The two rotation values, 0 and 180, also become named constants, so the bind helper reads as collapsed versus expanded rather than as magic numbers. The angles themselves do not change.

Take a first example: group 0 is collapsed and the user taps it. Under the current lines, onGroupClick sees isGroupExpanded(0) is false, starts animating arrow_iv to 180, and returns false, and the list then expands the group. Under the new lines, the tap expands group 0 and the list rebinds its rows. getGroupView(0, true, …) receives the row whose arrow is tagged with 0 and sits at rotation 0, so the helper animates it to 180. The user sees the same turn.

A second example covers recreation with group 1 left open. Under the current lines, the restored group shows its children while its freshly inflated arrow sits at 0, pointing the collapsed way. It stays wrong until the user taps it. Under the new lines, getGroupView(1, true, …) sees an arrow with no tag, so the helper sets the rotation straight to 180 and tags it with 1.

There is one subtlety. getGroupView may be called more than once while an animation is still running, for example if the list lays out again. Then getRotation is between the two angles and differs from the target, so the helper issues animate().rotation(target) again. ViewPropertyAnimator starts from the current value, so the arrow keeps moving smoothly toward the same angle, just with a fresh duration. Whether ListView hands back the very same row for the same group after the expand-triggered relayout is probably true in the usual case. If it does not, the arrow snaps to the right angle instead of animating, which is still correct.

Nothing outside this class needs to change. CityPickActivity only starts this activity with a plain Intent, and the layout ids, layout resources, package-private fields and the onChildClick behaviour stay as they are. The toast still shows the tapped name, and openRestaurant still receives a new RestaurantEntity. The only new import is ViewGroup, needed for the getGroupView signature. ImageView stays imported because the helper still casts the arrow view.

A test should pin down that the built parentItems and childItems match the table in size, order and the key under which each string is stored. Child lookups by position should return the expected names. After expanding a group, the bound group row's arrow_iv should end at 180, and after collapsing it should end at 0. A group row recycled from an expanded group into a collapsed one should report rotation 0 immediately, without waiting for an animation.

I also rewrite the comments that describe the old manual construction and the read-before-toggle click logic. After the change they would both be false. The new comments explain the table layout and the bind-time arrow rule instead.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.SimpleExpandableListAdapter;
@@ -31,6 +32,16 @@
 
 public class AreaRestaurantSelectActivity extends BaseActivity implements
         ExpandableListView.OnChildClickListener {
+
+    /** Key of the group label in each parentItems map. */
+    private static final String KEY_PARENT_ITEM = "parentItem";
+    /** Key of the restaurant name in each child map. */
+    private static final String KEY_CHILD_ITEM = "childItem";
+
+    /** Arrow angle of a closed group. */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    /** Arrow angle of an open group. */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
 
     /** 所在地区，餐厅选择 */
     @BindView(R.id.parent_recyclerView)
@@ -54,6 +65,14 @@
      */
     List<List<Map<String, String>>> childItems = new ArrayList<>();
 
+    /**
+     * 集团及其餐厅。每行第一个是集团名称，其后是该集团下的餐厅名称。
+     */
+    private static final String[][] RESTAURANT_GROUPS = {
+            { "和瑞科技园", "真好吃食堂", "SimpleLife Cafe" },
+            { "梧桐吧夜雨孵化园", "Don考拉茶饮", "JoinFine Restaurant " },
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.lay_parent_expand_list_view;
@@ -76,60 +95,51 @@
         parents.get(0).isChecked = true;
         parentAdapter.notifyDataSetChanged();
 
-        // Each group map stores its label under "parentItem" and each child map under "childItem".
-        // These keys must match the from arrays passed to SimpleExpandableListAdapter. Groups and
-        // children line up by index: childItems.get(i) holds the children of parentItems.get(i).
-        Map<String, String> datumParent1 = new HashMap<>();
-        parentItems.add(datumParent1);
-        datumParent1.put("parentItem", "和瑞科技园");
-        List<Map<String, String>> childrenDatum1 = new ArrayList<>();
+        buildRestaurantGroups();
+        // Both the group layout and the child layout put their single label into the view with id
+        // name_tv. The arrow of every group row is set each time the row is bound, so it always
+        // follows the group's real expansion state, whether the group was opened by a tap, by code
+        // or by the list restoring itself.
+        SimpleExpandableListAdapter sela = new SimpleExpandableListAdapter(this,
+                parentItems, R.layout.item_park, new String[] { KEY_PARENT_ITEM },
+                new int[] { R.id.name_tv }, childItems,
+                R.layout.item_expandable_restaurant, new String[] { KEY_CHILD_ITEM },
+                new int[] { R.id.name_tv }) {
 
-        Map<String, String> datumChild1_1 = new HashMap<>();
-        childrenDatum1.add(datumChild1_1);
-        datumChild1_1.put("childItem", "真好吃食堂");
-
-        Map<String, String> datumChild1_2 = new HashMap<>();
-        childrenDatum1.add(datumChild1_2);
-        datumChild1_2.put("childItem", "SimpleLife Cafe");
-        childItems.add(childrenDatum1);
-        Map<String, String> datumParent2 = new HashMap<>();
-        parentItems.add(datumParent2);
-        datumParent2.put("parentItem", "梧桐吧夜雨孵化园");
-        List<Map<String, String>> childrenDatum2 = new ArrayList<>();
-        Map<String, String> datumChild2_1 = new HashMap<>();
-        childrenDatum2.add(datumChild2_1);
-        datumChild2_1.put("childItem", "Don考拉茶饮");
-        Map<String, String> datumChild2_2 = new HashMap<>();
-        childrenDatum2.add(datumChild2_2);
-        datumChild2_2.put("childItem", "JoinFine Restaurant ");
-        childItems.add(childrenDatum2);
-        // Both the group layout and the child layout put their single label into the view with id
-        // name_tv.
-        SimpleExpandableListAdapter sela = new SimpleExpandableListAdapter(this,
-                parentItems, R.layout.item_park, new String[] { "parentItem" },
-                new int[] { R.id.name_tv }, childItems,
-                R.layout.item_expandable_restaurant, new String[] { "childItem" },
-                new int[] { R.id.name_tv });
+            @Override
+            public View getGroupView(int groupPosition, boolean isExpanded,
+                                     View convertView, ViewGroup parent) {
+                View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+                bindArrow(view, groupPosition, isExpanded);
+                return view;
+            }
+        };
         mExpandableListView.setAdapter(sela);
         mExpandableListView.setOnChildClickListener(this);
-        // Expansion is read before the list toggles, because returning false lets the default
-        // handling expand or collapse the group afterwards. An expanded group's arrow turns back
-        // to 0 degrees as it closes, and a collapsed group's arrow turns to 180 as it opens.
-        mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+    }
 
-            @Override
-            public boolean onGroupClick(ExpandableListView expandablelistview,
-                                        View view, int arg2, long arg3) {
-                ImageView arrowView = (ImageView)view.findViewById(R.id.arrow_iv);
-                if(expandablelistview.isGroupExpanded(arg2)){
-                    arrowView.animate().rotation(0);
-                } else{
-                    arrowView.animate().rotation(180);
-                }
-                return false;
+    /**
+     * Fills parentItems and childItems from RESTAURANT_GROUPS. Each group map stores its label
+     * under KEY_PARENT_ITEM and each child map its name under KEY_CHILD_ITEM, the same keys the
+     * adapter reads. Groups and children line up by index: childItems.get(i) holds the children
+     * of parentItems.get(i).
+     */
+    private void buildRestaurantGroups() {
+        for (String[] group : RESTAURANT_GROUPS) {
+            Map<String, String> datumParent = new HashMap<>();
+            datumParent.put(KEY_PARENT_ITEM, group[0]);
+            parentItems.add(datumParent);
+
+            List<Map<String, String>> childrenDatum = new ArrayList<>();
+            for (int i = 1; i < group.length; i++) {
+                Map<String, String> datumChild = new HashMap<>();
+                datumChild.put(KEY_CHILD_ITEM, group[i]);
+                childrenDatum.add(datumChild);
             }
-        });
+            childItems.add(childrenDatum);
+        }
     }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
@@ -137,8 +147,29 @@
         // shows. Returning true marks the click as handled.
         App.showToast(
                 childItems.get(groupPosition).get(childPosition)
-                        .get("childItem"));
+                        .get(KEY_CHILD_ITEM));
         App.getInstance().openRestaurant(this,new RestaurantEntity());
         return true;
     }
+
+    /**
+     * Turns a group row's arrow to match its expansion state. A row rebound for the same group
+     * animates to the new angle, so a tap still shows the turn. A fresh row, or one that last
+     * showed another group, snaps straight to the angle so a recycled arrow never keeps a stale
+     * turn or a half-finished animation.
+     */
+    private void bindArrow(View groupView, int groupPosition, boolean isExpanded) {
+        ImageView arrowView = (ImageView)groupView.findViewById(R.id.arrow_iv);
+        float rotation = isExpanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        Object boundGroup = arrowView.getTag(R.id.arrow_iv);
+        if (boundGroup instanceof Integer && (Integer) boundGroup == groupPosition) {
+            if (arrowView.getRotation() != rotation) {
+                arrowView.animate().rotation(rotation);
+            }
+        } else {
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
+        }
+        arrowView.setTag(R.id.arrow_iv, groupPosition);
+    }
 }
